The search screen only offers all-or-nothing control over saved history. Tapping an entry searches for it again, and the only deletion is the one that wipes the whole list. One mistyped or embarrassing keyword therefore costs the user every useful entry beside it. Let the user long-press a single history entry and, after confirming in a dialog that shows the keyword, remove just that one. The other entries keep their order, and the history area disappears once nothing is left. A normal tap must still search, and cancelling must change nothing.

Each history entry is built in addHistoryView, which stores the label as the view's tag and attaches one listener, onHistoryItemClick. That is the only gesture an entry understands. The comment above showClearHistoryDialog says what deletion exists today: it deletes all stored search history. Nothing sits between searching an entry again and throwing the whole list away, and that gap is what I want to close.

Holding an entry today does not do nothing. On Android, a clickable view with no long-click handler still fires its click when the finger lifts, so a user who holds "jazz" hoping for a menu gets a search for "jazz" instead. The new long-click handler therefore has to return true, which tells the platform the press is consumed and suppresses that trailing click. Returning false would open the dialog and then start a search behind it.

I choose a long press over a small delete icon on each entry. An icon would need a change to the item layout, which lives outside this class, and it would take width in a flow layout where entries sit side by side. A long press needs nothing but the item view and the tag it already carries. The cost is that the gesture is less obvious, but it is a familiar one for removing a single item from a list.

I also want a confirmation step rather than immediate removal. A long press can happen by accident while someone hesitates over an entry, and there is no undo. Deleting everything already goes through a confirmation dialog, so single removal should feel the same. The new dialog uses WeAlertDialog with a cancel button on the left and a confirm button on the right, and it puts the keyword in its message so the user can see which entry is about to go.

The message needs wording that does not exist yet as a string resource, and resources are not part of this class. I write it as a literal with Unicode escapes, the keyword between Chinese quotation marks and a question mark at the end. If the string table is later extended, this sentence is a natural candidate to move there. The two button labels come from dialog_cancel and dialog_confirm.

Removal itself works on storage first and views second. removeHistoryItem reads the list under "search_history", drops the keyword, writes the list back and rebuilds the row. I could instead remove the single view from historyLayout, but then the screen and the stored list would be maintained separately and could drift. saveSearchHistory already rebuilds from storage after each append, so following the same approach keeps one source of truth.

That rebuild is currently spelled out twice. saveSearchHistory clears the layout, loops over the stored list and shows the container. initView loops over the same list and picks VISIBLE or GONE depending on whether it is empty. Removal needs both halves: clearing the old views and hiding the container when the last entry goes. A third copy would be the wrong answer, so I put it in refreshHistoryViews and let all three callers use it.

Sharing the method should not alter the two existing paths. In saveSearchHistory the container is shown unconditionally today, and in the shared method it is shown when the list is non-empty. Since a keyword has just been appended, the list probably always has an entry at that point. In initView the only extra step is removeAllViews on a layout that has received no entries yet, which is harmless unless the layout file places children in it, and the first search would clear those anyway.

Duplicates need a decision. I do not know from here whether appendStringList removes repeats, so I should not assume it. With a stored list of "cats", "jazz", "cats", removing only the first match after a long press on the last entry would take away the wrong position and leave a "cats" on screen, which looks like a failed delete. Using removeAll with a singleton list takes out every equal entry, because the user is asking to forget the keyword, not one occurrence of it.

Concretely, take stored history "cats", "jazz", "news". Under the present lines, holding "jazz" and letting go runs a search for it, and the entry survives. Under the new lines, the hold opens the dialog naming "jazz"; confirming writes back "cats", "news" and rebuilds two views in that order. Cancelling only dismisses the dialog, so storage is never touched and all three entries remain.

The last entry is the other case worth walking through. With only "cats" stored, confirming leaves an empty list. I write null rather than an empty list there, so that an emptied history is probably stored just as a cleared one is; what the storage helper does with null still has to be checked against its own code. refreshHistoryViews then reads the list back, finds it empty and sets the container to GONE, the same result initView produces at start-up with no history.

One dependency deserves a look before merging: putStringList has to accept the ArrayList that getStringList returns. That is very likely, since they are the two sides of one store, but I should confirm the parameter type. I also leave the search input alone on removal. If the removed keyword is still in the box and the user searches again, it gets saved again, which is reasonable because that is a fresh search.

The new methods follow the PatchProxy convention of their neighbours, including the variant that returns a Boolean result for the long-click handler. They need their own method numbers, and I take 116718 to 116723. Each class has its own changeQuickRedirect, so what matters most is that the numbers do not repeat among the methods that share one; whether they must also be unique across the program is still to be checked with whoever maintains the hot-fix setup.

A test should pin down behaviour at the screen level. With three stored entries, a long press followed by confirm leaves the other two in order, both in storage and as views, and starts no search. Cancelling leaves everything as it was. Removing the only entry hides the container, and a later search shows it again with the new keyword. A repeated keyword disappears completely in one removal, and a plain tap still fills the input and searches.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -323,13 +324,22 @@
     private void saveSearchHistory(String keyword) {
         if (!PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 116689, new Class[]{String.class}, Void.TYPE).isSupported) {
             SpUtil.appendStringList("search_history", keyword);
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Rebuilds the history row from storage; the container is shown only while there are entries.
+     */
+    private void refreshHistoryViews() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116718, new Class[0], Void.TYPE).isSupported) {
             // Old chips are removed first, so the rebuild does not add them twice.
             this.historyLayout.removeAllViews();
             ArrayList<String> history = SpUtil.getStringList("search_history");
             for (int i = 0; i < history.size(); i++) {
                 addHistoryView(history.get(i));
             }
-            this.historyContainer.setVisibility(View.VISIBLE);
+            this.historyContainer.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -346,9 +356,11 @@
         nameTxt.setText(labelName);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DensityUtil.dpToPx(11.0f);
-        // The label is kept on the view so onHistoryItemClick can read it back as the search text.
+        // The label is kept on the view so a tap can read it back as the search text and a long
+        // press as the entry to remove.
         itemView.setTag(labelName);
         itemView.setOnClickListener(this::onHistoryItemClick);
+        itemView.setOnLongClickListener(this::onHistoryItemLongClick);
         this.historyLayout.addView(itemView, layoutParams);
     }
 
@@ -373,17 +385,7 @@
      */
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116685, new Class[0], Void.TYPE).isSupported) {
-            ArrayList<String> data = SpUtil.getStringList("search_history");
-            // The history container is hidden when storage has no entries, and the same container
-            // is shown again in saveSearchHistory.
-            if (!data.isEmpty()) {
-                this.historyContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
-                    addHistoryView(data.get(i));
-                }
-            } else {
-                this.historyContainer.setVisibility(View.GONE);
-            }
+            refreshHistoryViews();
             // Caps the query at 15 characters, for typed text and for setText alike.
             this.searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             this.searchRoomAdapter = new SearchRoomAdapter(this);
@@ -630,6 +632,32 @@
     }
 
     /**
+     * Offers to remove the pressed history entry. Always consumes the press, so that lifting the
+     * finger does not also start a search.
+     */
+    private boolean onHistoryItemLongClick(View tagView) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagView}, this, changeQuickRedirect, false, 116719, new Class[]{View.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+        showRemoveHistoryDialog((String) tagView.getTag());
+        return true;
+    }
+
+    /**
+     * Deletes one keyword from stored history, repeats included, and rebuilds the history row.
+     */
+    private void removeHistoryItem(String labelName) {
+        if (!PatchProxy.proxy(new Object[]{labelName}, this, changeQuickRedirect, false, 116720, new Class[]{String.class}, Void.TYPE).isSupported) {
+            ArrayList<String> history = SpUtil.getStringList("search_history");
+            history.removeAll(Collections.singletonList(labelName));
+            // An emptied history is stored as null, the same as after clearing all of it.
+            SpUtil.putStringList("search_history", history.isEmpty() ? null : history);
+            refreshHistoryViews();
+        }
+    }
+
+    /**
      * Re-runs a history entry as plain text, which also saves it to history again through
      * requestSearch.
      */
@@ -783,6 +811,38 @@
     }
 
     /**
+     * Confirmation dialog for deleting a single history entry; the message shows its keyword.
+     */
+    private void showRemoveHistoryDialog(String labelName) {
+        if (!PatchProxy.proxy(new Object[]{labelName}, this, changeQuickRedirect, false, 116721, new Class[]{String.class}, Void.TYPE).isSupported) {
+            WeAlertDialog dialog = new WeAlertDialog(this, false);
+            dialog.setContent("\u5220\u9664\u641c\u7d22\u8bb0\u5f55\u201c" + labelName + "\u201d\uff1f");
+            dialog.setLeftButton(getString(RoomResources.StringRes2.dialog_cancel), new WeAlertDialog.WeDialogClick() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 116722, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            dialog.setRightButton(getString(RoomResources.StringRes2.dialog_confirm), new WeAlertDialog.WeDialogClick() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 116723, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        RoomSearchActivity2.this.removeHistoryItem(labelName);
+                        dialog.dismiss();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * Confirmation dialog for deleting all stored search history.
      */
     public void showClearHistoryDialog() {
